When loading homework fails, the presenter passes the model's message straight to the view. If that message is null or blank, the learner sees an empty error or the view has to cope with a null. The three requests also cannot be told apart in that case. Each failure should always show a readable message that says which load failed: the first page, the history or the next page. Real messages from the model should still come through unchanged.

Each of the three loading methods builds its own callback, and every onHomeworkFailed does the same thing: it calls view.showError(msg) with whatever string the model supplied. Nothing checks that string. The model probably fills it from a server reply or an exception message, and either source can be null or empty. For example, an exception without a message gives null. So today onHomeworkFailed(null) reaches the view as showError(null), and onHomeworkFailed("  ") reaches it as a line of spaces. The user gets an error state with no explanation, or the view has to guard against null. Also, with no text, a failed first page, a failed history load and a failed "load more" all look identical. They are different situations for the user: a failed next page means the list already on screen is still valid.

I want one rule in one place: a message that is null or blank after trimming is replaced by a fallback that names the request, and every other message is passed through exactly as it arrived. I put this in a small private helper, showFailure(msg, fallback), and each callback calls it with its own fallback text: "作业列表加载失败" for the first page, "作业历史加载失败" for history and "加载更多作业失败" for loadMore. The texts are Chinese, like the rest of the presenter's user-facing documentation. I considered prefixing every message with the request name. That would change texts users already see for real server errors, so I only fill the gap where there is no text. I also do not move the fallback into the model. The model is shared by all three requests and does not know which screen action started the call, while each callback here does.

Examples: loadHomeworkList failing with null now shows "作业列表加载失败" instead of showError(null). loadMore failing with "" shows "加载更多作业失败". loadHistory failing with "网络超时" still shows "网络超时" unchanged. A message with leading or trailing spaces around real text is also passed through untouched, because trimming is only used to decide whether the message is blank, never to rewrite it.

The success paths stay exactly as they are. The first page still turns a null page into an empty list, history still filters the returned page, and loadMore still forwards items as received. The callers only call the three load methods and the constructor, so nothing they compile against changes. The view only ever receives non-null, non-blank strings in showError, which is a stricter guarantee than before. The helper uses only String.trim and isEmpty, so no new import is needed.

A test should drive a model failure with null, with an empty string, with whitespace only and with a real message, once through each of loadHomeworkList, loadHistory and loadMore. It should check that the first three cases give the request's own fallback text and that the real message arrives unchanged.

@@ -47,7 +47,7 @@
 
             @Override
             public void onHomeworkFailed(String msg) {
-                view.showError(msg);
+                showFailure(msg, "作业列表加载失败");
             }
         });
     }
@@ -74,7 +74,7 @@
 
             @Override
             public void onHomeworkFailed(String msg) {
-                view.showError(msg);
+                showFailure(msg, "作业历史加载失败");
             }
         });
     }
@@ -91,8 +91,17 @@
 
             @Override
             public void onHomeworkFailed(String msg) {
-                view.showError(msg);
+                showFailure(msg, "加载更多作业失败");
             }
         });
     }
+
+    /**
+     * 把失败信息交给页面。model 没有给出原因（null 或只有空白）时，改用说明是哪一次请求失败的 fallback；
+     * 其余信息原样传出。
+     */
+    private void showFailure(String msg, String fallback) {
+        boolean blank = msg == null || msg.trim().isEmpty();
+        view.showError(blank ? fallback : msg);
+    }
 }
